When a text field on one tab has focus and the user switches tabs, the soft keyboard closes, but the field on the page just left keeps the input focus. The view pager keeps that page alive off screen. A hardware keyboard then types into a field the user cannot see, and the keyboard can come back for it when the window regains focus. Switching tabs should also take the focus away from the page that was left. Focus inside the newly selected page, in the tabs or in the action bar should stay where it is.

Today `onPageSelected` does one thing: it calls `CommonUtils.hideSoftKeyboard(this)`. The comment above that call gives the reason: focus may have been in a text field on the page just left. Closing the keyboard only deals with what is drawn on screen. It does not touch which view holds focus, so the field on the old page stays the focused view of the window.

That matters because of how the pager keeps its pages. The adapter is a `FragmentPagerAdapter` with `PAGE_COUNT` of 2. The comment on `getItem` says the adapter keeps the fragments it has made. With two pages, the one not shown is held just off screen and its views stay attached. The old page's `EditText` is still in the hierarchy and still focused. Keys from a hardware keyboard go to it, and the IME can be brought back for it when the window regains focus. The user is now looking at the other treatment list and sees none of this.

I want this to hold after every page change: if the focused view sits inside a page other than the selected one, it loses focus. Focus elsewhere stays put. That covers the selected page itself, the `TabLayout` and the action bar.

To decide whether the focus sits inside a given page, the activity needs that page's fragment, and today it has no handle on it. The obvious place to record fragments might seem to be `getItem`, but that does not work. `getItem` runs only when the FragmentManager has no fragment for the position. After a rotation, or after the process is recreated, the restored fragments come back through `instantiateItem` without calling `getItem`. So I override `instantiateItem` and `destroyItem` in `PagerAdapter`. They record each fragment in a small array sized by `PAGE_COUNT`, and `getPage(int)` hands it out. `destroyItem` clears the slot, so a detached fragment is not treated as a live page. Even without that, a detached fragment's `getView()` would be null and the containment check would simply say no.

The check itself walks from `getCurrentFocus()` up through its parents and compares each one with the page's root view from `Fragment.getView()`. I prefer this over clearing focus unconditionally. An unconditional clear would also take focus from a view the user deliberately focused in the tabs or action bar. It would also cause needless focus churn inside the selected page.

Order matters. `CommonUtils.hideSoftKeyboard` probably takes the window token from the currently focused view. If I cleared focus first, `getCurrentFocus()` could be null by the time it runs and the keyboard might stay open. So the keyboard is closed first, while the field still has focus, and the focus is dropped afterwards. I add a sentence to the comment in `onPageSelected` so this order is not changed later by accident.

What happens to focus after `clearFocus()` depends on the platform. On older versions the root asks for focus again. As far as I know, `ViewPager` only offers the current page's children when focus is searched, so any refocus should land in the selected page or nowhere, and never back on the hidden one. Either result is fine. On newer versions in touch mode nothing is refocused. Whether a focusable-in-touch-mode field on the new page receives a cursor probably needs a quick check on a device. It would not bring the keyboard up by itself.

Take an example. The user is on page 1, the custom page, typing in a field there, and swipes to page 0. `onPageSelected(0)` runs. Under the present lines the keyboard hides, but `getCurrentFocus()` still returns the field on page 1. Under the new lines the loop skips position 0 and looks at position 1. `pages[1]` is the fragment from `newInstance(true)`, and its view contains the focused field, so `clearFocus()` is called and the loop stops. A second case: focus is in the tab strip when the user taps the other tab. The focused view is inside neither page's view, so the one check the loop makes, on the page that was left, returns false and nothing changes beyond the keyboard hide that already happens today.

There are some edge cases. `getCurrentFocus()` may be null, and then the method returns at once. `pages[i]` may still be null if the pager has not placed that position yet, and the null check skips it. `getPage` is only called for positions from 0 to `getCount() - 1`, which equals `PAGE_COUNT - 1`, so the array index stays in bounds. `instantiateItem` is likewise only called for positions inside the count.

Tapping the already selected tab does not fire `onPageSelected`, so nothing happens then. That is correct, because focus is already on the visible page. A drag that snaps back to the same page also does not fire it, and the focus is still on the visible page, so that case needs nothing either.

Other places in the file need to change to stay true. The header comment says switching pages hides the soft keyboard, and it should now also say that focus leaves the page that was left. The `PAGE_COUNT` comment says the constant has to agree with `getItem` and `getPageTitle`, and now it also sizes the page array. The `getItem` comment gains a sentence on why fragments are recorded in `instantiateItem`, so nobody later moves the recording into `getItem`. The new code needs imports for `View`, `ViewGroup` and `ViewParent`. Nothing public changes. The activity is still started by a plain intent from the camera settings and my-treatments screens, and what those screens get is unchanged.

For a test, I would use an instrumentation test that opens the activity and puts focus in a text field on page 1. It then selects page 0 by swiping or by tapping the tab and asserts two things: the field no longer has focus, and `getCurrentFocus()` is null or lies within page 0. A second test should focus something outside the pages, switch tabs, and assert that the focus has not moved. A third should rotate the device before switching, to pin down that restored fragments are still recognised through `instantiateItem`.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs in a ViewPager that is linked to a TabLayout, and each tab holds a
  * TreatmentPickerFragment. Page 0 is built with newInstance(false) under the verified title, and
- * page 1 with newInstance(true) under the custom title. Switching pages hides the soft keyboard,
- * and the action bar's home button finishes the activity.
+ * page 1 with newInstance(true) under the custom title. Switching pages hides the soft keyboard
+ * and takes the focus off the page that was left, and the action bar's home button finishes the
+ * activity.
  */
 package com.solvalin;
 
@@ -14,6 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.solvalin.fragment.TreatmentPickerFragment;
 import com.solvalin.util.CommonUtils;
@@ -78,8 +82,57 @@
     @Override
     public void onPageSelected(int position) {
         // Focus may have been in a text field on the page just left, so the keyboard is closed on
-        // every page change.
+        // every page change. The keyboard is closed first, while the field still has focus, and
+        // only then is the focus taken away from the page that is now off screen.
         CommonUtils.hideSoftKeyboard(this);
+        clearFocusOutsidePage(position);
+    }
+
+    /**
+     * ViewPager keeps the neighbouring page alive off screen, so a text field on the page just
+     * left still holds focus after the switch. A hardware keyboard, or the soft keyboard coming
+     * back when the window regains focus, would then type into a field the user cannot see. This
+     * drops the focus if it sits inside any page other than the selected one, and leaves focus in
+     * the selected page, the tabs or the action bar alone.
+     */
+    private void clearFocusOutsidePage(int selectedPosition) {
+        View focused = getCurrentFocus();
+
+        if (focused == null) {
+            return;
+        }
+
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            if (position == selectedPosition) {
+                continue;
+            }
+
+            Fragment page = pagerAdapter.getPage(position);
+
+            if (page != null && isInside(focused, page.getView())) {
+                focused.clearFocus();
+                return;
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View container) {
+        if (container == null) {
+            return false;
+        }
+
+        View current = view;
+
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return false;
     }
 
     @Override
@@ -89,23 +142,49 @@
 
     private class PagerAdapter extends FragmentPagerAdapter {
         /**
-         * PAGE_COUNT has to agree with getItem and getPageTitle. Any position other than 0 gets
-         * the newInstance(true) page, and any position other than 0 or 1 gets an empty title.
+         * PAGE_COUNT has to agree with getItem and getPageTitle, and it also sizes the page
+         * array. Any position other than 0 gets the newInstance(true) page, and any position
+         * other than 0 or 1 gets an empty title.
          */
         public static final int PAGE_COUNT = 2;
 
+        /**
+         * The fragment placed at each position, so the activity can tell which page a view
+         * belongs to. A slot is null while its page is not placed in the pager.
+         */
+        private final Fragment[] pages = new Fragment[PAGE_COUNT];
+
         public PagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pages[position] = fragment;
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pages[position] = null;
+        }
+
+        public Fragment getPage(int position) {
+            return pages[position];
+        }
+
+        @Override
         public int getCount() {
             return PAGE_COUNT;
         }
 
         /**
          * FragmentPagerAdapter calls this only when it holds no fragment for the position yet, and
-         * it keeps the fragments it has made, so this does not run on every swipe.
+         * it keeps the fragments it has made, so this does not run on every swipe. It is also
+         * skipped for fragments the FragmentManager restores after a configuration change, which
+         * is why the pages are recorded in instantiateItem and not here.
          */
         @Override
         public Fragment getItem(int position) {
